The home-module wrappers fail silently. If no home provider is registered, a scanned QR code and a receipt print request are simply dropped. The caller cannot tell, so the scanner screen or print button looks as if it worked. This matters most for the cash-and-go scan, the order and room-reservation scans, and the two record-print calls, because in each case the user has just done something physical and expects a response.

Those five calls should tell the caller whether the request reached a provider. Callers should also be able to check beforehand whether the home provider is available. Existing call sites must keep compiling unchanged.

Every wrapper in this class follows the same pattern. It asks ARouter for the IMoudle_Home_Servise provider. If the result is non-null it forwards the arguments, and either way it returns void. The header comment states the consequence plainly: a caller cannot tell whether the provider existed or what it did. For most of these calls that is tolerable, because a list screen that never fills is at least visibly empty. A few calls are different. They are the end of a user action that does not repeat itself.

Checkout_Scan, Scan_Order and Scan_RoomReservation each receive a qrcode String that the user has just produced by pointing a camera at something. TeaRoomRecordPrint and CheckOutRecordPrint each receive an order number for a receipt the user asked to print. If the lookup returns null, all five return normally and nothing happens. The calling screen has no signal it could use to say "could not process this code" or "printing is unavailable". Its only options are to wait for a callback that will never come, or to assume success.

The fix that fits this class best is for these five methods to return a boolean: true when a provider was found and the call was handed to it, false when the lookup came back null. Changing the return type from void to boolean is source-compatible for existing callers. Any statement that calls them today and ignores the result still compiles and behaves identically. The program's modules are probably built together, so the one cost, that precompiled binaries linked against the void signature would need rebuilding, is unlikely to matter. Other modules still have to be recompiled with this class, which I should confirm in the build.

I also want a separate query, IsHomeServiseAvailable, that reports whether a provider is registered at all. A boolean from the scan call arrives only after the user has already scanned. A scanner screen may reasonably want to check before it opens the camera, and a print button may want to be disabled up front. The query does the same navigation(IMoudle_Home_Servise.class) lookup the wrappers do and compares it with null. Like them, it keeps nothing between calls, so the class stays free of fields and the class javadoc about having no fields stays true.

I considered two alternatives the code itself suggests. One is changing every wrapper to return boolean. That would make the header comment's complaint vanish entirely. But it touches every method for little gain on the list and query calls, where an empty screen already tells the user something. The other is throwing when the provider is missing. That would turn existing silent no-ops into crashes at every current call site, which breaks the promise that what callers do today keeps working. Returning a value that callers may ignore is the only option that is purely additive.

The meaning of true has to be stated carefully. It says only that a provider existed and its method was invoked. It says nothing about whether the QR code was valid, whether the order number matched anything, or whether a printer was attached. The provider methods themselves return void, so this layer genuinely cannot know more. I will say so in the comments, so that nobody reads true as "printed" or "order found".

Concretely, take Checkout_Scan(context, "ABC", token) when no provider is registered. Today the lookup yields null, the if body is skipped, and the method returns with no result. After the change the same input also skips the forward, but the method returns false, and the scanner screen can show a message. With a provider registered, both before and after, Checkout_Scan(context, "ABC", token) is forwarded with those exact arguments. The only difference is that the new version then returns true.

The same holds for CheckOutRecordPrint(context, "NO123"). It returns false with no provider, and true after forwarding "NO123" when one is found. The forwarded argument order, including the unspaced argument lists in Scan_Order, Scan_RoomReservation and the print methods, stays exactly as it is.

The header comment at the top of the file currently says every method returns void. That becomes false, so I will rewrite that sentence. It will say that most methods return void, that the scan and record-print calls return whether a provider received the call, and that a separate check reports availability. The javadocs on the scan pair and the print pair still describe their shapes correctly. I will extend them with a sentence about the returned value rather than replace them. For Checkout_Scan, whose javadoc slot is taken by the "Cash and Go" section marker, I will put the explanation in an inline comment next to the existing one about the raw qrcode.

There are a few edge cases to keep straight. A null qrcode or order number is still forwarded untouched when a provider exists, and the result is still true. The boolean is about routing, not input validity. It is also possible for IsHomeServiseAvailable to return true and a later scan call to return false if registration changed in between. Because each lookup is independent, the per-call result is the authoritative one, and the availability check is only a hint for UI state. The non-static Checkout_GoodsChoose_List and all other wrappers are unaffected.

A test should pin down several things. With a stubbed provider, each of the five methods returns true and calls the matching provider method exactly once with identical arguments. With no provider registered, each returns false and throws nothing. IsHomeServiseAvailable should match the lookup result in both cases. A compile-level check that existing statement-style calls still build is implicit in the rest of the project compiling.

This stays within the class's own job, which is bridging callers to the home provider. All it adds is the one fact the bridge already knows and currently discards: whether the other side was there.

@@ -3,8 +3,11 @@
  * compile-time link to the class that implements them. Each method asks ARouter for the registered
  * IMoudle_Home_Servise provider and passes its arguments straight through in the same order. The
  * lookup is repeated on every call and nothing is stored between calls. When no provider is found,
- * the call does nothing. Every method returns void, so a caller cannot tell whether the provider
- * existed or what it did.
+ * the call does nothing. Most methods return void, so a caller cannot tell whether the provider
+ * existed or what it did. The scan calls and the record-print calls instead return true when a
+ * provider was found and received the call, and false when none was found. A separate check
+ * reports whether a provider is registered at all, so a caller can find out before starting a
+ * flow whose result would otherwise be dropped.
  */
 package com.obvidex.lib_base.moudle_home;
 
@@ -22,6 +25,16 @@
 public class HomeRouteServise {
 
     /**
+     * Reports whether ARouter currently returns a provider for IMoudle_Home_Servise. A caller can
+     * use it before opening the scanner or offering a print action. Like the wrappers, it repeats
+     * the lookup on every call and keeps nothing, so the answer can change between this check and
+     * a later call.
+     */
+    public static boolean IsHomeServiseAvailable() {
+        return ARouter.getInstance().navigation(IMoudle_Home_Servise.class) != null;
+    }
+
+    /**
      * Takes only the context, so any choice of what to load is made inside the provider rather
      * than by the caller.
      */
@@ -212,12 +225,16 @@
     /**
      * Cash and Go
      */
-    public static void Checkout_Scan(Context context, String qrcode, String token) {
+    public static boolean Checkout_Scan(Context context, String qrcode, String token) {
         IMoudle_Home_Servise moudle_home_servise = ARouter.getInstance().navigation(IMoudle_Home_Servise.class);
         if (moudle_home_servise != null) {
             // qrcode is forwarded as a raw String, with no decoding or validation at this layer.
             moudle_home_servise.Checkout_Scan(context, qrcode, token);
-        }
+            // true only means a provider received the code, not that the code was accepted.
+            return true;
+        }
+        // No provider, so the scanned code went nowhere. The caller can tell the user.
+        return false;
     }
 
     /**
@@ -633,42 +650,52 @@
 
     /**
      * Scan_Order and Scan_RoomReservation share one signature (int customer_id, String qrcode) but
-     * reach separate provider methods.
-     */
-    public static void Scan_Order(Context context, int customer_id, String qrcode) {
+     * reach separate provider methods. Both return true when a provider received the code and
+     * false when none was found. The result says nothing about whether the code was valid.
+     */
+    public static boolean Scan_Order(Context context, int customer_id, String qrcode) {
         IMoudle_Home_Servise moudle_home_servise = ARouter.getInstance().navigation(IMoudle_Home_Servise.class);
         if (moudle_home_servise != null) {
             moudle_home_servise.Scan_Order(context,customer_id,qrcode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Apart from the provider method it reaches, this call is identical to Scan_Order. A caller
-     * picks between them by name only.
-     */
-    public static void Scan_RoomReservation(Context context, int customer_id, String qrcode) {
+     * picks between them by name only. It returns the same true or false as Scan_Order.
+     */
+    public static boolean Scan_RoomReservation(Context context, int customer_id, String qrcode) {
         IMoudle_Home_Servise moudle_home_servise = ARouter.getInstance().navigation(IMoudle_Home_Servise.class);
         if (moudle_home_servise != null) {
             moudle_home_servise.Scan_RoomReservation(context,customer_id,qrcode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Takes orderNo, while CheckOutRecordPrint takes order_no. Both are single Strings that reach
-     * separate provider methods.
-     */
-    public static void TeaRoomRecordPrint(Context context, String orderNo) {
+     * separate provider methods. Both return true when a provider received the request and false
+     * when none was found. true does not mean anything was printed.
+     */
+    public static boolean TeaRoomRecordPrint(Context context, String orderNo) {
         IMoudle_Home_Servise moudle_home_servise = ARouter.getInstance().navigation(IMoudle_Home_Servise.class);
         if (moudle_home_servise != null) {
             moudle_home_servise.TeaRoomRecordPrint(context,orderNo);
-        }
-    }
-
-    public static void CheckOutRecordPrint(Context context, String order_no) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean CheckOutRecordPrint(Context context, String order_no) {
         IMoudle_Home_Servise moudle_home_servise = ARouter.getInstance().navigation(IMoudle_Home_Servise.class);
         if (moudle_home_servise != null) {
             moudle_home_servise.CheckOutRecordPrint(context,order_no);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
